Ticket metadata entries are checked for a blank ticket id, a creation time at or before the Unix epoch, and a negative discount, but only debug builds ever learn the outcome. In a release build, a bad entry looks like any other, and code that bills from it has to repeat the same rules to notice. Callers should be able to ask an entry, in any build, which of these three fields hold bad values, and tell the fields apart without parsing text. Creating an entry must stay as permissive as today, and debug reports must keep their texts and order.

The init block holds three sanity checks: ticketId must not be blank, createdTime.epochSeconds must be greater than 0, and discount must not be negative. Each condition is joined to PlatformsCompat.isDebugBinary() with &&, and the only effect of a failed check is a call to recordAssertFailure. The rules for a sane entry are therefore locked inside a debug-only report, and a caller has no way to get at the result.

That matters because entries arrive from outside. BillingTicketMetadataListCompat wraps every element of ticketsList in a TicketMetadataCompat, and applyRemoteTicket in the importer receives such an object as its remoteTicket. In a release build, that code can only find out that an entry is bad by writing the three comparisons again, and the copies could drift from the ones here. Whether the importer should skip a bad entry is a separate decision that belongs there, so I only provide the answer and leave its behaviour alone.

I want the conditions to live in one place, as a public property named invalidFields that does not depend on the build type. The init block then reads that property in debug builds and reports each element. This keeps a single definition of what counts as bad, so the debug report and the answer a caller gets cannot disagree.

A single Boolean would be smaller, but it throws away something useful: a caller may want to drop an entry without a ticket id yet treat a negative discount differently. A list of message strings would carry the detail, but callers would have to match on text. I therefore use a small nested enum, CheckedField, with one constant per checked field, and keep the message texts in a private function that only the debug report needs. Throwing from init is not an option, because release builds accept these entries today.

Take an entry with a ticketId of two spaces, a createdTime whose epochSeconds is 0, and a discount of 5. At present a debug build records a "Bad ticketId: " failure followed by a "Bad createdTime: " failure, while a release build records nothing and offers nothing to query. With the new property, invalidFields returns TICKET_ID and CREATED_TIME in both builds, and the debug build still records the same two messages in the same order. An entry with ticketId "A1", epochSeconds of 1 and discount 0 gives an empty list, because none of the three conditions holds at those values.

There is one small difference in evaluation. The present block tests a field, reports it, and then moves on to the next one, whereas the new block evaluates all three conditions before the first report. The conditions only read values from the wrapped proto, so the reports come out the same. The debug check itself is now made once instead of three times. In a release build, init still skips the field checks, so constructing an entry costs no more than before. The property is computed on each read, like the other getters here, and it is safe to read from init because it has no backing field that could still be unset.

Two comments need to follow. The file header says that the init checks only run in debug builds, which remains true, but it should also point to the property that works everywhere. The secondary constructor's documentation should say that a release build keeps a bad value and only exposes it through invalidFields, since someone passing plain values might otherwise assume that they are validated.

Tests should pin the boundaries: epochSeconds of 0 is invalid and 1 is valid, while a discount of -1 is invalid and 0 is valid. An empty ticketId and one made only of whitespace should both yield TICKET_ID. An entry with all three fields bad should list TICKET_ID, CREATED_TIME and DISCOUNT in that order. If the debug flag and the failure recorder can be replaced in tests, which I still have to check, one more case should confirm that the three "Bad ..." texts are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one billing ticket metadata entry, reading each field from the proto on access and
  * converting the creation timestamp to a Kotlin Instant. It is built either from a proto or from
  * plain values through the secondary constructor, which assembles a proto first. In both cases the
- * init checks then run against that proto, but only in debug builds.
+ * init checks then run against that proto, but only in debug builds. The outcome of the same
+ * checks can be read in every build through invalidFields.
  */
 package dalravio.mobile_sdk.proto.compat
 
@@ -31,23 +32,29 @@
   val passengerTypeInfo: TicketPassengerTypeInfoCompat get() = TicketPassengerTypeInfoCompat(protoValue.passengerTypeInfo)
   val discount: Int get() = protoValue.discount
 
+  /**
+   * The fields whose values fail the sanity checks, in the order of [CheckedField]. Empty if the
+   * entry is sound. Available in every build type and computed on each access.
+   */
+  val invalidFields: List<CheckedField>
+    get() = listOfNotNull(
+        CheckedField.TICKET_ID.takeIf { ticketId.isBlank() },
+        // Times at or before the Unix epoch, with epochSeconds of 0 or less, count as bad.
+        CheckedField.CREATED_TIME.takeIf { createdTime.epochSeconds <= 0L },
+        CheckedField.DISCOUNT.takeIf { discount < 0 }
+    )
+
   // Sanity checks, only reported in debug builds.
   init {
-    if (PlatformsCompat.isDebugBinary() && ticketId.isBlank()) {
-      recordAssertFailure("debugRequire", "Bad ticketId: $ticketId")
-    }
-    // Times at or before the Unix epoch, with epochSeconds of 0 or less, are reported as bad.
-    if (PlatformsCompat.isDebugBinary() && createdTime.epochSeconds <= 0L) {
-      recordAssertFailure("debugRequire", "Bad createdTime: $createdTime")
-    }
-    if (PlatformsCompat.isDebugBinary() && discount < 0) {
-      recordAssertFailure("debugRequire", "Bad discount: $discount")
+    if (PlatformsCompat.isDebugBinary()) {
+      invalidFields.forEach { recordAssertFailure("debugRequire", describeBadValue(it)) }
     }
   }
 
   /**
    * Only ticketId and createdTime are required; the rest default to an adult passenger, default
-   * passenger type info and a discount of 0.
+   * passenger type info and a discount of 0. A release build keeps a bad value as it is and only
+   * exposes it through [invalidFields].
    */
   constructor(
       ticketId: String,
@@ -67,4 +74,17 @@
 
   override fun toString() =
       "TicketMetadataCompat($ticketId, $createdTime, ${passengerType.name}, discount=$discount)"
+
+  private fun describeBadValue(field: CheckedField): String = when (field) {
+    CheckedField.TICKET_ID -> "Bad ticketId: $ticketId"
+    CheckedField.CREATED_TIME -> "Bad createdTime: $createdTime"
+    CheckedField.DISCOUNT -> "Bad discount: $discount"
+  }
+
+  /** The fields covered by the sanity checks. */
+  enum class CheckedField {
+    TICKET_ID,
+    CREATED_TIME,
+    DISCOUNT
+  }
 }
